Tapping a collo to force it is controlled only by the isChkcfcarnolet setting, and the adapter applies that setting badly. Click listeners are wired once, when a row holder is created, so rows built while the setting was off never respond after it is turned on. The checkbox is made non-clickable when the setting is off but never clickable again. The activity also has no way to turn forcing off for a while, for example while a forcing is being processed, and back on later. Forcing by tap should follow the current state at every bind. The caller should be able to override it and later return to the setting.

Today the adapter decides about forcing in two separate places, and at two different moments. The ViewHolder constructor reads SettingsManager.isChkcfcarnolet() and only attaches itself as click listener to the checkbox and the card when the setting is on. Then onBindViewHolder reads the setting again, and when it is off it calls setClickable(false) on the checkbox. There is no branch that sets anything back when the setting is on.

Those two readings do not agree over time. A holder created while the setting was off has no listener on either view, and the existing comment in the constructor says as much. If the user turns the setting on and the list is rebound, that holder still ignores taps. It also has a checkbox that was made non-clickable and is never made clickable again, because the bind code only ever pushes clickability toward false. RecyclerView recycles holders freely, so which rows respond becomes an accident of when their holders were inflated.

The second gap is that the global setting is the only switch. The activity implements OnColloActionListener and receives onForzaturaCollo. It has no way to tell the adapter to stop accepting taps for a moment, for instance while it is handling the collo it just received, and then to resume. It can only live with whatever the setting says.

What I want is one effective answer to "is forcing by tap enabled", computed at bind time, and applied symmetrically to both views. By default that answer is the current setting, read again on every bind. A caller can replace it with its own true or false, and can later drop that choice so the setting decides again. I keep the override as a nullable Boolean field, forzaturaOverride, where null means "follow the setting". A public isForzaturaAbilitata() returns the override if there is one, and otherwise SettingsManager.getInstance(context).isChkcfcarnolet().

I considered caching the setting in a plain boolean in the adapter constructor. That would change when the setting is sampled. Today holders and binds read it lazily, so code that sets the setting after building the adapter but before creating holders would see a different result. Reading it at each bind keeps the lazy behaviour and also removes the staleness, so the nullable override is the smaller and safer shape. For the public API I prefer two methods, setForzaturaAbilitata(boolean) and ripristinaForzaturaDaImpostazioni(), over a single setter that accepts null. Callers then do not have to know that null carries a meaning.

With the decision made at bind time, the ViewHolder constructor no longer consults the setting. It always attaches the listener to mSolvedCheckBox and collo_card_container. Attaching a listener makes a view clickable, but every holder is bound before it is shown, and the bind now calls setClickable(forzatura) on both the checkbox and the card. When forcing is off, neither view is clickable. The checkbox does not toggle and the card does not fire. When forcing is on, both are clickable again, whatever state the recycled holder came with. The comment in the constructor that warns about stale holders becomes false, so it is replaced with one that describes the new arrangement.

This interacts with the existing lock on already checked colli. For a collo for which PackagesManager.findSpeCheckBySpeUnique returns something other than 0, the bind sets the checkbox checked and disables both views. A disabled view does not deliver clicks even when it is clickable. So a checked collo stays locked whether forcing is on or off, and an unchecked one follows the forcing state. I keep the enabled and clickable decisions separate on purpose, because they answer different questions.

In onClick I add a guard after the NO_POSITION check that returns when isForzaturaAbilitata() is false. Normally a non-clickable view never gets there. A programmatic performClick, though, still calls the listener, and with listeners now always attached that path would reach onForzaturaCollo when it should not. The guard keeps the old guarantee that no forcing happens while the feature is off.

Changing the override has to be visible on screen without the caller remembering to refresh. Both public setters go through one private helper. It takes the effective value before, stores the new override, and calls notifyDataSetChanged() only if the effective value changed. Setting false when the setting is already off causes no rebind. Dropping an override of true when the setting is meanwhile off does rebind, because the effective value flips. If the setting itself changes in the settings screen while there is no override, the adapter cannot know. The next bind will pick it up, and the activity probably already rebinds when it resumes, but that still has to be checked there.

Two examples make the difference concrete. Take a list "C900201", "C900202", neither checked, and a holder for row 0 created while isChkcfcarnolet() is false. Today the holder has no listeners and the bind makes the checkbox non-clickable. After the setting becomes true and the row is rebound, the bind skips its only branch, so the checkbox stays non-clickable and tapping the card does nothing. With the new lines the same rebind computes forzatura as true and makes both views clickable, and the listener is already there. A tap on the card clears the box and calls onForzaturaCollo("C900201").

Second example: the setting is true and the activity calls setForzaturaAbilitata(false). Today there is no such call, and every unchecked row keeps accepting taps. With the new lines the effective value goes from true to false, the adapter rebinds, and both rows get non-clickable checkboxes and cards. A later ripristinaForzaturaDaImpostazioni() brings the effective value back to true, rebinds again, and both rows accept taps.

Existing callers keep working. The constructor signature is untouched, so the activity and the test that builds the adapter with two codes, creates a holder with onCreateViewHolder and binds positions 0 and 1, compile as before. With no override, the bind result matches today's for a freshly created holder in both setting states. With the setting on, the checkbox and card were clickable and still are. With the setting off, the card had no listener and so was not clickable, and now it is explicitly made non-clickable. The checkbox is non-clickable in both versions. One difference is that such a holder now carries a click listener that the bind keeps unreachable.

The header comment of the class describes forcing in terms of the setting alone and says that no listener is set when it is off. Both statements stop being true, so I rewrite it to say that forcing follows the setting at every bind unless the caller overrides it. I also update the bind comment, which only spoke of the off case.

A test should pin down four things. First, a holder created with the setting off and bound after it is turned on has a clickable checkbox and card, and a performClick on the card reaches the listener with the code at that position. Second, setForzaturaAbilitata(false) makes both views non-clickable on the next bind, and a performClick on the card does not call onForzaturaCollo. Third, ripristinaForzaturaDaImpostazioni() returns isForzaturaAbilitata() to the value of the setting. Fourth, a checked collo stays disabled regardless of the override.

@@ -1,10 +1,12 @@
 /*
  * Lists the package codes (colli) of one shipment, each with a checkbox that shows whether
- * PackagesManager already holds a check for that code. When the isChkcfcarnolet setting is on,
- * tapping a card or its checkbox clears the checkbox and passes the code to an
- * OnColloActionListener. When it is off, no click listener is set and the checkbox is made
- * non-clickable. Check state is read from the PackagesManager singleton at bind time, so a rebind
- * reflects any change stored there.
+ * PackagesManager already holds a check for that code. When forcing is enabled, tapping a card or
+ * its checkbox clears the checkbox and passes the code to an OnColloActionListener. When it is
+ * disabled, the card and the checkbox are made non-clickable. Forcing follows the
+ * isChkcfcarnolet setting, read again at every bind, unless the caller overrides it with
+ * setForzaturaAbilitata; ripristinaForzaturaDaImpostazioni drops the override. Check state is
+ * read from the PackagesManager singleton at bind time, so a rebind reflects any change stored
+ * there.
  */
 package it.htg.ribalta.adapter;
 
@@ -49,6 +51,8 @@
     private String servizicode;
     private String dataOdierna = "";
     private DettaglioSpedizioneActivity mActivity;
+    // Caller's choice for forcing by tap; null means follow the isChkcfcarnolet setting.
+    private Boolean forzaturaOverride = null;
 
     public SpeColliRecyclerViewAdapter(Context context, ArrayList<String> colliList, Spe spe, OnColloActionListener actionListener, final ArrayList<Spe> listSpe, final String operatorcode, final String codiceOperazione, final String autistacode, final String targacode, final String servizicode, String dataOdierna) {
         this.context = context;
@@ -94,17 +98,53 @@
             holder.collo_card_container.setEnabled(false);
         }
 
-        // With the setting off the checkbox is also made non-clickable, so a tap does not toggle
-        // it.
-        if (!SettingsManager.getInstance(context).isChkcfcarnolet()) {
-            holder.mSolvedCheckBox.setClickable(false);
-        }
+        // With forcing disabled the checkbox and the card are made non-clickable, so a tap neither
+        // toggles the box nor reaches the click handler. Both are made clickable again when it is
+        // enabled, so a recycled holder follows the current state.
+        boolean forzatura = isForzaturaAbilitata();
+        holder.mSolvedCheckBox.setClickable(forzatura);
+        holder.collo_card_container.setClickable(forzatura);
     }
 
     @Override
     public int getItemCount() {
         // Throws if colliList is null, so the constructor must receive a non-null list.
         return colliList.size();
+    }
+
+    /**
+     * Tells whether tapping a collo forces it. The caller's choice from setForzaturaAbilitata wins;
+     * without one, the current isChkcfcarnolet setting decides.
+     */
+    public boolean isForzaturaAbilitata() {
+        if (forzaturaOverride != null) {
+            return forzaturaOverride;
+        }
+        return SettingsManager.getInstance(context).isChkcfcarnolet();
+    }
+
+    /**
+     * Enables or disables forcing by tap for this adapter regardless of the setting, for example
+     * while a forcing is being processed. Rows are rebound only if the effective state changes.
+     */
+    public void setForzaturaAbilitata(boolean abilitata) {
+        aggiornaForzatura(abilitata);
+    }
+
+    /**
+     * Drops the caller's choice so that forcing follows the isChkcfcarnolet setting again. Rows
+     * are rebound only if the effective state changes.
+     */
+    public void ripristinaForzaturaDaImpostazioni() {
+        aggiornaForzatura(null);
+    }
+
+    private void aggiornaForzatura(Boolean override) {
+        boolean prima = isForzaturaAbilitata();
+        forzaturaOverride = override;
+        if (prima != isForzaturaAbilitata()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,12 +168,11 @@
             mSolvedCheckBox = view.findViewById(R.id.collo_solved);
             collo_card_container = view.findViewById(R.id.collo_card_container);
 
-            // The setting is read once per holder, when it is created. A holder built while the
-            // setting was off has no click listeners even if the setting is turned on later.
-            if (SettingsManager.getInstance(SpeColliRecyclerViewAdapter.this.context).isChkcfcarnolet()) {
-                mSolvedCheckBox.setOnClickListener(this);
-                collo_card_container.setOnClickListener(this);
-            }
+            // Both views always get the listener. Whether a tap reaches it is decided at every bind
+            // from isForzaturaAbilitata, so a holder built while forcing was off still works once
+            // it is turned on.
+            mSolvedCheckBox.setOnClickListener(this);
+            collo_card_container.setOnClickListener(this);
 
         }
 
@@ -141,6 +180,8 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            // A programmatic click can still arrive while forcing is disabled; ignore it.
+            if (!isForzaturaAbilitata()) return;
             String colliBolla = colliList.get(position);
 
             // The card and the checkbox share this handler, so the view id tells which of the two
